Pomodoro assumes 25 minutes whenever a tag has no focus duration, and the popup's owner cannot choose another length. The assumption is also applied unevenly. Switching Pomodoro off saves 25 minutes for such a tag, but if the tag had no duration when the popup opened, the first switch on with value restoring puts back zero, so Pomodoro runs with no focus time. Let the owner choose the length used for tags without one, accepting only positive values, and use it in both directions. It stays 25 minutes unless chosen otherwise, and tags with their own duration behave as before.

The listener treats a focus duration of zero as "not set", but only in one direction. In the mode 1 branch it reads the tag's duration, swaps a zero for 1500000 and stores the result in savedFocusDuration. In the mode 0 branch it passes savedFocusDuration straight to applyFocusValue, with no such check. The 25 minutes is a literal inside the mode 1 branch, so nobody constructing the listener can ask for a different length.

The uneven part comes from the constructor. It seeds savedFocusDuration with whatever popup.tag.getFocusDuration() returns, and its comment says this gives the first switch to mode 0 something to restore. That holds for a tag that already has a duration. For a tag at zero, the thing to restore is zero, and nothing replaces it before the mode 0 branch uses it.

Take a tag with duration 0 and a new listener, then call onStateChanged(0, true). Today applyPomodoroEnable gets true and applyFocusValue gets 0, so Pomodoro is switched on with an empty focus period. With the fallback applied on that path, applyFocusValue gets 1500000. If the owner has chosen 3000000 beforehand, it gets 3000000. A tag that starts at 600000 gets 600000 restored in every one of these cases, because a non-zero value never reaches the fallback.

The mode 1 direction has the matching example. With the tag at 0, onStateChanged(1, true) saves 1500000 today whatever the owner would prefer. With 3000000 chosen, it saves 3000000, and with nothing chosen it still saves 1500000. To keep the two branches from drifting apart again, I want the zero check in one small helper that both call, with the 25 minutes as a named constant that initialises the chosen length.

I considered substituting the fallback in the constructor, which would also cure the first switch on. I prefer to resolve it when mode 0 is applied. savedFocusDuration is a public field, and other code may read it right after construction, so it should go on reporting the tag's own value there. Resolving late also means a length chosen after construction but before the first switch is honoured, whereas a constructor substitution would already have frozen 25 minutes into the field.

For the same reason a setter suits this better than something fixed at construction: the popup probably builds its listener early, and the preferred length may only be known later. The cost is a timing rule that needs stating. Once a switch to mode 1 has saved a fallback, that number sits in savedFocusDuration like any other, and choosing a new length afterwards does not rewrite it. I think that is right, since the field cannot tell a saved fallback from a real duration of the same size, and overwriting a real one would be worse. The setter's comment should say so.

The setter has to refuse zero, because zero is exactly the value the fallback exists to replace; accepting it would bring the empty focus period back. A negative length makes no sense either, so anything at or below zero throws IllegalArgumentException and leaves the current choice alone. I keep the check on the tag's own value as an exact comparison with zero, as it is in the mode 1 branch now, so no other stored value is reinterpreted.

Two things stay deliberately as they are. When restoreValue is false, the mode 0 branch still does not touch the duration, so the fallback is not applied there; the flag says not to swap values, and I don't want to override it. And a second switch to mode 1 while the tag is already at zero still replaces an earlier saved 600000 with the fallback, just as it replaces it with 1500000 today. Whether the older value should survive that is a separate question about what the listener remembers. The class comment and the constructor comment both need a touch so they describe the zero case correctly.

A test should pin down the first switch to mode 0 with restoring for a tag at zero, once with the default and once with a chosen length, and check the value that reaches the tag. It should cover a switch to mode 1 from zero and read savedFocusDuration afterwards, confirm that a tag at 600000 comes back as 600000 with a different fallback set, and confirm that 0 and -1 are rejected without altering the earlier choice. How applyFocusValue writes to the tag still has to be checked before deciding whether the test can use a real popup.

@@ -2,7 +2,8 @@
  * Reacts to switching a Pomodoro tag between time modes. Mode 0 turns Pomodoro on and mode 1 turns
  * it off; when restoreValue is set, the focus duration is swapped in or out and an analytics event
  * is logged. savedFocusDuration carries the last focus value across switches, so turning Pomodoro
- * back on can restore it. Every call, unknown modes included, ends by storing the mode on the tag.
+ * back on can restore it; where the tag has no focus value, the fallback focus duration is used.
+ * Every call, unknown modes included, ends by storing the mode on the tag.
  */
 package unnamed;
 
@@ -11,15 +12,38 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class TimerModeListener extends StateCallback {
+    // 25 minutes, in milliseconds.
+    private static final int DEFAULT_FOCUS_DURATION = 1500000;
+
     public int savedFocusDuration;
+
+    // Stands in for a focus duration of 0, which means that none is set.
+    private int fallbackFocusDuration = DEFAULT_FOCUS_DURATION;
 
     public final PomodoroTagPopup popup;
 
     public TimerModeListener(PomodoroTagPopup popup) {
         this.popup = popup;
         // Starts from the tag's own duration, so the first switch to mode 0 has a value to restore
-        // even before any switch to mode 1.
+        // even before any switch to mode 1. A 0 is kept here and replaced by the fallback only
+        // when it is restored.
         this.savedFocusDuration = popup.tag.getFocusDuration();
+    }
+
+    /*
+     * Sets the focus duration, in milliseconds, used for a tag that has none. It applies from the
+     * next switch on; a value that a switch to mode 1 has already saved is not changed.
+     */
+    public void setFallbackFocusDuration(int fallbackFocusDuration) {
+        if (fallbackFocusDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "Fallback focus duration must be positive: " + fallbackFocusDuration);
+        }
+        this.fallbackFocusDuration = fallbackFocusDuration;
+    }
+
+    private int focusOrFallback(int focusDuration) {
+        return focusDuration == 0 ? this.fallbackFocusDuration : focusDuration;
     }
 
     @Override
@@ -28,7 +52,9 @@
             case 0:
                 PomodoroTagPopup.applyPomodoroEnable(this.popup, true);
                 if (restoreValue) {
-                    PomodoroTagPopup.applyFocusValue(this.popup, this.savedFocusDuration);
+                    // The saved value is still 0 if the tag started without a focus duration.
+                    PomodoroTagPopup.applyFocusValue(
+                            this.popup, focusOrFallback(this.savedFocusDuration));
                     // Double-checked locking creates the shared FirebaseAnalytics instance from
                     // the default FirebaseApp's application context only when none is set yet,
                     // rechecking under the lock.
@@ -48,12 +74,8 @@
                 // Example: a focus of 600000 is saved here and zeroed below, and a later switch to
                 // mode 0 with restoreValue puts 600000 back; the value is saved even when
                 // restoreValue is false, which leaves the tag's duration unchanged.
-                int currentValue = this.popup.tag.getFocusDuration();
-                // Default to 25 minutes when no focus duration is set.
-                if (currentValue == 0) {
-                    currentValue = 1500000;
-                }
-                this.savedFocusDuration = currentValue;
+                // When no focus duration is set, the fallback is saved instead.
+                this.savedFocusDuration = focusOrFallback(this.popup.tag.getFocusDuration());
                 PomodoroTagPopup.applyPomodoroEnable(this.popup, false);
                 if (restoreValue) {
                     PomodoroTagPopup.applyFocusValue(this.popup, 0);
